Every response body read through the shared HTTP helper is capped at a fixed 1,000,000 bytes and silently truncated beyond that. Callers that legitimately expect larger payloads cannot raise the cap, and callers that want a tighter bound cannot lower it. Callers should be able to choose the size limit for a given read. Existing callers must keep today's limit and behaviour unchanged.

Today `getEntity` hands the entity's stream to `getInputStream`. That method appends 1024-byte chunks to a `ByteArrayBuffer`. After each append it checks `buffer.length() > 1000 * 1000`. Once the check trips, it logs "Truncating download." and returns what it has. The number is a literal inside the private reader, so nothing outside the class can influence it. The only public reading entry point is `getEntity(HttpEntity)`. Code that fetches something bigger, or that wants to refuse unexpectedly large bodies early, has no choice.

The limit should become a parameter. I will name the current value as a constant, `DEFAULT_MAX_ENTITY_SIZE = 1000 * 1000`, and add a public `getEntity(HttpEntity, int maxBytes)` that holds the real body. The existing single-argument `getEntity` will delegate with the default. Callers that use `HttpUtils.getEntity(mRp.getEntity())` therefore compile and behave exactly as before. `getInputStream` gains a `maxBytes` argument and compares against it instead of the literal. It is private, so nothing else depends on its signature.

I considered a static setter for the limit instead. The client is already shared by every caller, and a global size limit would let one caller change truncation for all the others. That includes concurrent requests, which the thread-safe connection manager explicitly allows. A per-call argument has no such coupling.

The truncation semantics stay as they are. The check runs after each append and uses a strict `>`. A truncated result can therefore exceed `maxBytes` by up to one read of at most 1024 bytes. This holds for the default too, so existing results do not change by even a byte. A zero or negative `maxBytes` makes no sense, because the first non-empty chunk would always trip it. The new overload rejects such values with an `IllegalArgumentException` before it touches the entity. Null-on-failure and the `finally` that consumes the entity and closes the stream are untouched. I am updating the comment about "the size limit" to say `maxBytes`, and the javadoc for the old overload now states the 1,000,000-byte default.

Take a 3,000,000-byte body. `getEntity(entity)` behaves as now: it returns roughly the first 1,000,000 bytes (at most one chunk more) and logs the truncation. `getEntity(entity, 5 * 1000 * 1000)` reads to end of stream and returns all 3,000,000 bytes. With `maxBytes` of 200,000 on a 500,000-byte body, the read stops just past 200,000 bytes. `getEntity(entity, 0)` throws. A test should pin down several things: the single-argument form still truncates a body above 1,000,000 bytes, a raised limit returns the whole body, a lowered limit truncates within one chunk of it, and non-positive limits are rejected.

@@ -28,6 +28,9 @@
 
 	/** Default client connection timeout (60s). */
 	private static final int CONNECTION_TIMEOUT = 60000;
+
+	/** Default maximum size of a downloaded body before it is truncated (1,000,000 bytes). */
+	private static final int DEFAULT_MAX_ENTITY_SIZE = 1000 * 1000;
 
 	/**
 	 * A single client is shared by all callers. The thread-safe connection manager below allows
@@ -65,20 +68,36 @@
 
 	/**
 	 * Stream and assemble an {@link HttpEntity} into a byte array. The entity
-	 * content is consumed afterwards.
+	 * content is consumed afterwards. Bodies larger than the default limit of
+	 * 1,000,000 bytes are truncated.
 	 * 
 	 * @param entity
 	 * @return byte array
 	 */
 	public static byte[] getEntity(HttpEntity entity) {
-		// Returns null if the body could not be read. A body over the size limit comes back
+		return getEntity(entity, DEFAULT_MAX_ENTITY_SIZE);
+	}
+
+	/**
+	 * Stream and assemble an {@link HttpEntity} into a byte array, truncating the body once
+	 * it grows past maxBytes. The entity content is consumed afterwards.
+	 * 
+	 * @param entity
+	 * @param maxBytes size limit in bytes; must be positive
+	 * @return byte array
+	 */
+	public static byte[] getEntity(HttpEntity entity, int maxBytes) {
+		// Returns null if the body could not be read. A body over maxBytes comes back
 		// truncated, without an error.
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		InputStream is = null;
 		byte[] content = null;
 
 		try {
 			is = entity.getContent();
-			content = getInputStream(is);
+			content = getInputStream(is, maxBytes);
 			entity.consumeContent();
 		} catch (Exception e) {
 			Log.e("BTVoiceApps", "Could not read entity stream.", e);
@@ -101,9 +120,10 @@
 	 * Stream in an input stream into a byte array.
 	 * 
 	 * @param in
+	 * @param maxBytes size after which the download is truncated
 	 * @return byte array
 	 */
-	private static byte[] getInputStream(InputStream in) {
+	private static byte[] getInputStream(InputStream in, int maxBytes) {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(1024 * 16);
 
 		try {
@@ -115,7 +135,7 @@
 				buffer.append(tmpBuffer, 0, nbr);
 
 				// bail if we're getting silly giant files
-				if (buffer.length() > 1000 * 1000) {
+				if (buffer.length() > maxBytes) {
 					Log.e("BTVoiceApps", "Truncating download.");
 					return buffer.toByteArray();
 				}
